The circle screen always opens on its first page, 资讯. There is no way for the rest of the app to open it on the 帖子 page, for example to show posts after a notification or from another tab. There is also no way to switch to that page while the screen is already showing. The fragment keeps no record of which page the user chose, so when its view is rebuilt the choice is not kept reliably. Callers should be able to pick the starting page or switch pages later, and the user's choice should survive a rebuild. The plain no-argument construction must keep opening on 资讯.

Today initAllMembersView builds a MyViewPagerAdapter with two pages in a fixed order, QZZiXunFragment under "资讯" and then QZTieZiFragment under "帖子". It ties the TabLayout to the ViewPager and ends with viewPager.setCurrentItem(0). That last call is the only place the visible page is decided, and it is a literal. Nothing outside the fragment can influence it. The fragment also stores nothing about which page is on screen, so there is no value to hand back after a rebuild.

The app creates this fragment with a bare new QuanZiFragment(), probably as one of the main tabs. The feature has three parts. A caller can create the fragment so that it opens on the posts page. A caller holding an existing instance can switch pages. And the page the user last chose is written to the saved state and restored from it. The bare constructor must behave exactly as before and open on page 0.

First I need names for the two pages, so callers do not pass magic numbers. The field comment on viewPagerAdapter already says tab 0 is the first fragment added. So two public constants, TAB_ZIXUN = 0 and TAB_TIEZI = 1, match the order of the addFragment calls. They go next to that comment so anyone reordering the pages sees them.

The starting page travels in the fragment arguments through a static newInstance(int). A setter on a fresh instance would be lost when the system recreates the fragment, and a constructor parameter would break the no-argument constructor that fragment recreation needs. Arguments are the standard place for this, and they survive recreation with the fragment.

I keep the current page in a selectedTab field that starts at TAB_ZIXUN. initAllMembersView then calls viewPager.setCurrentItem(selectedTab) instead of setCurrentItem(0). It also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into selectedTab, so the field follows swipes and tab taps. I register the listener before the setCurrentItem call. When selectedTab is 1, the pager fires onPageSelected(1) and writes back the value the field already holds, which is harmless. When it is 0 and the pager is already on 0, nothing fires and nothing needs to.

The ordering is delicate. The class binds views with ButterKnife after super.onCreateView returns, but initAllMembersView probably runs from the base class, quite possibly inside super.onCreateView itself. If I chose the starting page after the super call, it could come too late. So I decide selectedTab at the very top of onCreateView, before super.onCreateView runs. That method already receives savedInstanceState, so I do not need an extra onCreate override that might clash with the base class.

Two sources compete for the starting page, and I set a precedence. A saved state wins, because it holds the page the user last left. Otherwise the arguments apply, but only the first time the view is built. A fragment whose view is torn down and rebuilt while the instance lives, for example on a back-stack return, passes a null savedInstanceState. Reapplying the arguments there would throw away the user's swipe. A private boolean records that the arguments have been read once. onSaveInstanceState writes selectedTab under a private key, and the restore reads it back.

I considered whether the ViewPager's own view-state saving already restores the page after a rebuild. It might, depending on when the base class restores view state compared with the explicit setCurrentItem call. I would rather not depend on that ordering. Keeping the value in the fragment's own state is explicit and does not depend on the pager's id or the restore timing.

Any int can come in from a caller or a bundle, and an out-of-range index must not reach setCurrentItem. A small clampTab maps TAB_TIEZI to itself and everything else to TAB_ZIXUN. For example, newInstance(5) and newInstance(-1) both open on 资讯, and newInstance(1) opens on 帖子. selectTab(int) uses the same clamp, stores the result, and moves the pager only when the pager exists and already has its adapter. If selectTab is called before the view is built, it only records the page, and initAllMembersView applies it later.

Here are two concrete cases. With the current lines, new QuanZiFragment() shows page 0, and there is no call that could show page 1 from outside. With the new lines, new QuanZiFragment() has no arguments, so selectedTab stays TAB_ZIXUN and setCurrentItem(0) runs exactly as today. newInstance(TAB_TIEZI) stores 1 under ARG_TAB. onCreateView reads it into selectedTab before super.onCreateView, initAllMembersView calls setCurrentItem(1), and 帖子 is shown. If the user then swipes to 资讯 and the activity is recreated, onSaveInstanceState stores 0. The restore takes precedence over the argument's 1, so the user comes back to 资讯.

Little else changes. The onResume request to the presenter, the model() visibility logic for imgFabu, the click handler and ButterKnife binding stay as they are. The binding class calls onClickButton, whose signature is unchanged. setOffscreenPageLimit(2) and its comment remain true, since both pages stay alive whichever one opens first. The stray tabLayout.addTab call before setupWithViewPager has no bearing on this feature, so I leave it.

A test should pin down several things. A fragment built with the bare constructor shows item 0. newInstance(TAB_TIEZI) shows item 1, and an out-of-range value falls back to 0. After a swipe to page 1 and a save/restore cycle, page 1 is shown even when the arguments asked for 0. A view rebuilt without saved state keeps the last swiped page rather than reverting to the argument. selectTab called before the view exists takes effect when the view is built.

@@ -44,6 +44,31 @@
      * in that order, so tab 0 is the first fragment added.
      */
     private MyViewPagerAdapter viewPagerAdapter;
+    /** Index of the 资讯 page, the first one added. */
+    public static final int TAB_ZIXUN = 0;
+    /** Index of the 帖子 page, the second one added. */
+    public static final int TAB_TIEZI = 1;
+    private static final String ARG_TAB = "arg_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * The page to show. It comes from the saved state if there is one, otherwise from the
+     * arguments on the first view creation, and it follows the user as pages are switched.
+     */
+    private int selectedTab = TAB_ZIXUN;
+    /** Set once the arguments have been read, so a rebuilt view keeps the user's last page. */
+    private boolean argumentsApplied;
+
+    /**
+     * Creates the fragment opening on the given page instead of the first one. An index other
+     * than {@link #TAB_TIEZI} falls back to {@link #TAB_ZIXUN}.
+     */
+    public static QuanZiFragment newInstance(int tab) {
+        QuanZiFragment fragment = new QuanZiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public QuanZiPresenter createPresenter() {
@@ -81,7 +106,14 @@
         viewPager.setAdapter(viewPagerAdapter);
         //TabLayout关联ViewPager
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Keep selectedTab in step with swipes and tab taps so it can be saved and restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -96,6 +128,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The starting page is settled before super.onCreateView, which may already set up the
+        // pager. A saved state wins over the arguments, and the arguments apply only once.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ZIXUN));
+            argumentsApplied = true;
+        } else if (!argumentsApplied) {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedTab = clampTab(args.getInt(ARG_TAB, TAB_ZIXUN));
+            }
+            argumentsApplied = true;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding follows super.onCreateView because that call supplies the view the annotated
         // fields are looked up in.
@@ -106,6 +150,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given page if the pager is already set up, or remembers it for when it is.
+     * An index other than {@link #TAB_TIEZI} falls back to {@link #TAB_ZIXUN}.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_TIEZI ? TAB_TIEZI : TAB_ZIXUN;
     }
 
     @OnClick({R.id.img_fabu})
